Every add and delete helper on the RecyclerView adapter base ends with notifyDataSetChanged. That tells RecyclerView the whole list is unknown, so adding one row or removing one row redraws everything and never plays the item animator's insert or remove animation. Screens that add or delete single items cannot get the usual RecyclerView motion without rewriting those helpers in each subclass. I want an opt-in switch, setAnimateChanges(true), that makes the helpers report exactly which rows were inserted or removed. Adapters that never turn it on should behave exactly as today.

Right now addData, addFirstItem, addItem and delItem all change the shared datas list in place and then call notifyDataSetChanged. Keeping the list correct is fine. The problem is the notification. notifyDataSetChanged tells RecyclerView that any row may have changed and that stable identity is lost. RecyclerView rebinds every visible holder and skips the default item animator. The helpers know exactly what happened: one row at index 0, one row at the end, a run of rows at the end, or one row removed at a given position. That knowledge is thrown away.

The fix is to send the matching fine-grained notifications: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeChanged, all of which RecyclerView.Adapter already provides. I do not want to change the default, though. Some subclasses probably rely on every row being rebound after an add or delete, for example headers or numbering that depend on the count. So the new behaviour sits behind a protected boolean animateChanges field that defaults to false, with a public setter and a getter. With the flag off, every helper takes the same path as today.

I thought about adding new methods such as addItemAnimated next to the current ones. That would double the helper surface, and callers would have to choose per call. The choice really belongs to the adapter, and probably to the RecyclerView it is attached to. A flag fits that better. I also thought about making fine-grained notification the default. That would quietly change what existing callers get, and I want current adapters to behave exactly as before.

Per helper, the positions follow from what the list does. addItem appends, so the new row sits at datas.size() - 1 after the add. addData appends a run, so I record start = datas.size() and count = elem.size() before calling addAll, then notify notifyItemRangeInserted(start, count). The count must be taken before addAll. If a caller passes the adapter's own list, addAll doubles it, and measuring elem afterwards would report twice the real count. An empty elem gives a range of zero, which RecyclerView accepts as a no-op.

addFirstItem and delItem need more thought because they shift every later row. A holder bound before the shift still shows data for its old position. Since BerViewHolder is handed the stored click listeners, it probably reports a position captured at bind time. After a bare notifyItemInserted(0), a click on a shifted row would then report the wrong index. So addFirstItem also calls notifyItemRangeChanged(1, datas.size() - 1), and delItem calls notifyItemRangeChanged(position, datas.size() - position) after notifyItemRemoved(position). This rebinds exactly the rows whose index moved and leaves earlier rows alone. Appending in addItem and addData shifts nothing, so those two need only the insert notification.

The bounds work out at the edges. When delItem removes the last element, position equals the new size, so the range-changed count is zero and nothing extra is rebound. When addFirstItem puts the first element into an empty list, datas.size() - 1 is zero, so again only the insert is reported. The exceptions stay as they are. A null datas still throws NullPointerException from the first access. A null elem in addData now fails at elem.size() instead of inside addAll, but it is the same NullPointerException before the list is touched. An out-of-range position in delItem still throws from datas.remove before any notification.

Two examples. Take a list holding "足球" and "篮球", with addItem("排球") as existing callers use it. With the flag off, the list becomes three items and notifyDataSetChanged fires, the same as today. With the flag on, the list is the same three items and RecyclerView receives notifyItemInserted(2), so the new row animates in at the bottom. If delItem(0) then runs on those three items with the flag on, the list becomes "篮球", "排球" and RecyclerView gets notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 2). With the flag off it gets a single notifyDataSetChanged.

The class header comment says the add and delete helpers "then call notifyDataSetChanged". That would become false when the flag is on, so I will extend it to mention the fine-grained alternative. The new field gets a short comment saying what true and false mean. The setter's javadoc will warn that the flag only covers these helpers: anyone who edits the list from getDatas() directly still has to notify the adapter themselves.

Nothing else in the class needs to change. getItemCount still reads datas.size(), and it already agrees with the list at the moment each notification fires, because every notification is sent after the list change. The constructors and listeners are untouched, and the flag has no constructor parameter, so every existing constructor call compiles and behaves the same.

A test should pin down several things. With the flag off, each helper still triggers notifyDataSetChanged, for example through a registered AdapterDataObserver's onChanged. With the flag on, addItem reports an insert at the last index, addData reports a range starting at the old size with the old length of the argument, addFirstItem reports an insert at 0 plus a change range of size minus one, and delItem reports a removal followed by a change range running to the end. A case with the adapter's own list passed to addData would check that the count reflects the original size.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that holds the caller's item list and optional item click and
  * long-click listeners, with helpers to inflate row layouts and inject annotated fields.
  * Subclasses create and bind BerViewHolder rows and can hand them the stored listeners. The add
- * and delete helpers change the shared list in place and then call notifyDataSetChanged.
+ * and delete helpers change the shared list in place and then call notifyDataSetChanged, or, when
+ * fine-grained notifications are switched on, the matching item inserted/removed notifications.
  */
 package com.gardarel.mobilelib.base;
 
@@ -25,6 +26,12 @@
 
     protected BerViewHolder.BerOnItemClickListener itemClickListener;
     protected BerViewHolder.BerOnItemLongClickListener itemLongClickListener;
+
+    /**
+     * When true the add and delete helpers report exactly which rows changed, so the
+     * RecyclerView's item animator can animate them; when false they call notifyDataSetChanged.
+     */
+    protected boolean animateChanges = false;
 
     public BerRecycleViewAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -84,9 +91,32 @@
         return CollectionUtils.isNullList(datas) ? 0 : datas.size();
     }
 
+    /**
+     * 开启精确刷新
+     * Switches the add and delete helpers between notifyDataSetChanged (the default) and
+     * fine-grained item notifications that let RecyclerView animate inserts and removals.
+     * Changes made directly on the list returned by getDatas still need their own notification.
+     *
+     * @param animateChanges
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
+    public boolean isAnimateChanges() {
+        return animateChanges;
+    }
+
     public void addData(List<T> elem) {
+        // Measured before addAll so that passing this adapter's own list still reports the right count.
+        int start = datas.size();
+        int count = elem.size();
         datas.addAll(elem);
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -96,7 +126,13 @@
      */
     public void addFirstItem(T elem) {
         datas.add(0, elem);
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemInserted(0);
+            // Every later row moved down by one, so rebind them to refresh position-based bindings.
+            notifyItemRangeChanged(1, datas.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -106,7 +142,11 @@
      */
     public void addItem(T elem) {
         datas.add(elem);
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemInserted(datas.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -116,7 +156,13 @@
      */
     public void delItem(int position) {
         datas.remove(position);
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemRemoved(position);
+            // Rows after the removed one moved up by one, so rebind them to refresh their positions.
+            notifyItemRangeChanged(position, datas.size() - position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public T getData(int position) {
